In the server picker, a server at 100% load or more is flagged only by its code turning red. Someone who does not tell colours apart easily gets no words saying that it is full, and the spoken row description gives only the percentage.

Say it in words. A full server should carry a red "переполнен" under its code, and the spoken description should include the same word after the load. If such a server is also recommended, the full mark takes the place of "рекомендуемый" on screen, while speech keeps both. Tests should be able to find the new mark per server, and rows below 100% stay as they are.

The row already knows when a server is full: `PickerServerRow` computes `full` as `server.loadPercent >= 100`. Its own comment says that this turns the code red and overrides the brand colour used for a selected server. That colour is the only thing `full` drives in the row today. The line under the code depends on `recommended` alone, and the spoken description is assembled from the code, the load and the recommendation, with no part that depends on `full`.

So the state is carried by colour and left for the user to work out. A sighted user who does not distinguish red well sees a code in some colour and a number. A screen reader user hears a number and has to know that 100 is the point where the picker treats a server as full. The row has already made that judgement, so it should say it in both channels.

The place for the word is the code column. It already stacks a small second line under the code with 2dp between them, and `RecommendedMark` shows what that line looks like: 10.5sp, medium weight, one line, no wrapping. A full mark in the same shape and in `PickerRed` sits right beneath the red code and explains it. Putting the word beside the percentage would need a new column or take width from the load track. A change to `LoadNumber` would probably also reach any other place that draws a load figure, which is more than this needs.

The awkward case is a server that is both full and recommended. The column is 110dp wide including 14dp of start padding, so about 96dp remain, and "переполнен" next to "рекомендуемый" at this size is very unlikely to fit there without clipping. Stacking them as a third line in a row of fixed face height would crowd it. I therefore show one mark at a time and let the full one win, because it is the fact that should make somebody pause before tapping. The cost is that the recommended mark and its tag are absent from the screen for such a row.

Speech has no width limit, so there I keep everything. The new part goes directly after the load, since it explains that figure, and the recommendation stays last as it is now. The order becomes code, load, full, recommended. The load part is still skipped at zero, and that cannot clash with the new part, because a server at zero is never full.

Take a server with code X1 at load 100 that is also recommended. Under the present lines the description is "Сервер X1, загрузка 100", then the word from `percentsWord`, then ", рекомендуемый", and the second line reads "рекомендуемый". Under the new lines the description has ", переполнен" between the percent word and ", рекомендуемый", and the second line reads "переполнен" in red. If the same server is not recommended, there is no second line today and "переполнен" appears afterwards.

At load 99 with `recommended` true, nothing moves: `full` is false, the extra label is an empty string, and the `when` falls through to the recommended branch with the same tag as before. With `recommended` false neither branch applies and the column still holds only the code. Values above 100, such as 130, behave like 100 because the comparison stays `>=`.

The bare 100 now stands behind a visible word and a spoken one as well as a colour, so I give it a name next to `PickerOverloadPercent`. The two must not be confused: 80 is where the track background turns red, 100 is where the server counts as full. A server at 85 is busy but still has room, and calling it full would be wrong, so I do not reuse the existing constant. For the text itself, I move the shared styling of `RecommendedMark` into one small private composable taking the text and colour. Both marks then keep the same size and weight, and the recommended one keeps its `pickerSubtitle` colour.

The new mark gets its own tag function beside `pickerRecommendedTag`, keyed by the server code like its neighbours. No signature changes, so callers of `PickerServerRow` need nothing new. Two things still have to be checked: that the package has no other declaration with the names I add, and that no existing test expects the exact description, or the recommended tag, on a server at 100 or more. The comments that describe the order of the spoken parts and the condition for the second line become false with this change, so I rewrite them too.

A test should pin the boundary from both sides. At 99 there is no full tag and no "переполнен" in the description; at 100 both are there. It should then cover a recommended server at 100, where the full tag exists, the recommended tag does not, and the description contains both words in the right order. One more case at 99 with `recommended` set confirms that the old mark still shows. These child tags probably have to be looked up in the unmerged semantics tree, because the selectable face merges its content.

@@ -98,6 +98,12 @@
 const val PickerOverloadPercent = 80
 
 /**
+ * С этой загрузки сервер считается переполненным: код краснеет, под ним появляется пометка,
+ * и о том же говорит описание строки.
+ */
+const val PickerFullPercent = 100
+
+/**
  * A plate's total height is face height plus PlateEdge plus PlateRim, e.g. 48 + 3 + 1 = 52dp for a
  * server row and 52 + 3 + 1 = 56dp for the automatic row.
  */
@@ -191,6 +197,8 @@
 fun pickerStarTag(code: String) = "picker_star_$code"
 
 fun pickerRecommendedTag(code: String) = "picker_recommended_$code"
+
+fun pickerFullTag(code: String) = "picker_full_$code"
 
 /**
  * Header tags use the country string as given, not the uppercased text shown on screen.
@@ -517,15 +525,27 @@
     }
 }
 
-/** Подпись «рекомендуемый» под кодом сервера. */
-@Composable
-private fun RecommendedMark(modifier: Modifier = Modifier) {
+/** Общий вид мелкой пометки под кодом сервера. */
+@Composable
+private fun CodeMark(text: String, color: Color, modifier: Modifier = Modifier) {
     Text(
-        text = "рекомендуемый", modifier = modifier,
-        color = pickerSubtitle, fontSize = 10.5.sp,
+        text = text, modifier = modifier,
+        color = color, fontSize = 10.5.sp,
         fontWeight = FontWeight.Medium, fontFamily = InterFont,
         softWrap = false, maxLines = 1
     )
+}
+
+/** Подпись «рекомендуемый» под кодом сервера. */
+@Composable
+private fun RecommendedMark(modifier: Modifier = Modifier) {
+    CodeMark(text = "рекомендуемый", color = pickerSubtitle, modifier = modifier)
+}
+
+/** Подпись «переполнен» под кодом сервера с загрузкой от [PickerFullPercent]. */
+@Composable
+private fun FullMark(modifier: Modifier = Modifier) {
+    CodeMark(text = "переполнен", color = PickerRed, modifier = modifier)
 }
 
 /**
@@ -537,23 +557,24 @@
     server: ServerInfo, selected: Boolean, recommended: Boolean, favorite: Boolean,
     onSelect: () -> Unit, onToggleFavorite: () -> Unit, modifier: Modifier = Modifier
 ) {
-    // At 100% or more the code turns red, which overrides the brand colour used for a selected
-    // server.
-    val full = server.loadPercent >= 100
+    // From PickerFullPercent the code turns red, which overrides the brand colour used for a
+    // selected server, and the row says in words that the server is full.
+    val full = server.loadPercent >= PickerFullPercent
+    val fullLabel = if (full) ", переполнен" else ""
     val recLabel = if (recommended) ", рекомендуемый" else ""
     // The spoken description is built as "Сервер <code>", then the load part only when the load is
-    // above 0, then the recommended part. A zero load therefore gives just the code, plus ",
-    // рекомендуемый" when recommended.
+    // above 0, then the full part, then the recommended part. A zero load therefore gives just the
+    // code, plus ", рекомендуемый" when recommended.
     val loadLabel = if (server.loadPercent > 0) ", загрузка ${server.loadPercent} ${percentsWord(server.loadPercent)}" else ""
     PlateRow(
         selected = selected, height = PlateFaceHeight,
         onClick = onSelect,
         tag = pickerRowTag(server.code), faceTag = pickerFaceTag(server.code),
-        description = "Сервер ${server.code}$loadLabel$recLabel",
+        description = "Сервер ${server.code}$loadLabel$fullLabel$recLabel",
         modifier = modifier
     ) {
         // The column is 110dp wide including the 14dp start padding. It holds the code and, when
-        // recommended, a second line under it spaced 2dp apart.
+        // the server is full or recommended, a second line under it spaced 2dp apart.
         Column(
             modifier = Modifier
                 .width(PlateCodeColumn)
@@ -571,9 +592,13 @@
                 style = TextStyle(lineHeight = 18.sp, platformStyle = PlatformTextStyle(includeFontPadding = false)),
                 softWrap = false, maxLines = 1
             )
-            // Adds the second line only for recommended servers, so the column's content height
-            // varies between rows.
-            if (recommended) RecommendedMark(Modifier.testTag(pickerRecommendedTag(server.code)))
+            // Only one mark fits under the code, and the full one wins over the recommended one;
+            // the spoken description still names both. A row with neither has no second line, so
+            // the column's content height varies between rows.
+            when {
+                full -> FullMark(Modifier.testTag(pickerFullTag(server.code)))
+                recommended -> RecommendedMark(Modifier.testTag(pickerRecommendedTag(server.code)))
+            }
         }
         Spacer(Modifier.width(PlateGap))
         // The only weighted child, so the track takes whatever width the fixed code, number and
